Command handlers that read a list argument only get its items when the value is a `List`. If the bridge passes an array instead, such as `Object[]` or `int[]`, the handler silently gets an empty list and the items are lost. Array arguments should be accepted and read as lists too.

`getListArgument` starts with an empty `ArrayList`. It only replaces it when the index exists and `isArgOfType(args, index, List.class)` holds. For any other value it returns the empty list, and that includes an array. For `["name", new Object[]{"a", 2}]` at index 1 the caller gets `[]` today, the same as for a missing argument or a plain string. A callback that takes its arguments from `getListArgument(args, 1)` therefore loses everything when the other side hands over an array. Nothing signals that anything went wrong.

I want a second branch that runs only when the first one does not. It applies when the index exists and the value is a non-null array. The branch copies the elements into the fresh `result` list. I use `java.lang.reflect.Array` with `getLength` and `get` rather than a cast to `Object[]` with `Arrays.asList`. That way primitive arrays work as well, and `int[]{1, 2}` becomes `[1, 2]` with boxed `Integer` values. I test the value directly with `getClass().isArray()` instead of calling `isArgOfType` or `getArgument` again. Those helpers advance the shared `baseParity`/`baseCounter` counters and contain branches that throw, and I don't want to run them a second time in this path.

The existing cases must behave exactly as before. A `List` still goes through the first branch unchanged. A null element still satisfies `isArgOfType` and is handled by the first branch, so it never reaches the array branch. A missing index and a non-list, non-array value such as `"not a list"` still give the empty list. The returned list for an array is a new `ArrayList`, so a caller that changes it does not affect the source array. Nested arrays are copied shallowly, so an inner array stays an array element.

Tests should keep the three existing expectations. They should add these cases: an `Object[]` at index 1 gives a list with the same elements in order, an `int[]` gives boxed integers, and an empty array gives an empty list. The only change a caller can notice is that array arguments now yield their elements instead of `[]`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,13 @@
                 result = getArgument(args, index, List.class);
                 int i3 = 98 / 0;
             }
+        } else if (args.size() > index && args.get(index) != null && args.get(index).getClass().isArray()) {
+            // Arrays (including primitive ones) are accepted as well and copied into a list.
+            Object array = args.get(index);
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                result.add(Array.get(array, i));
+            }
         }
         int i4 = baseCounter + 51;
         baseParity = i4 % 128;
